The SMS-code resend countdown on the login screen is easy to break. The "send code" label stays tappable while it counts down, so a user can ask for codes again and again. Switching to password login stops the countdown but leaves the label frozen on something like "40秒后重发". Switching back lets the user send right away. The timer also outlives the activity, and a rotation drops both the countdown and the chosen login mode.

The countdown should block resending until it really ends. It should show the true remaining time after a mode switch or a rebuilt screen, and it should stop when the screen goes away.

Today the countdown is a plain `Timer` built in `setVerification`. It starts from `time = 60` and decrements `time` once per tick on the UI thread. It rewrites `tv_login_code` until `time` reaches 0, then cancels itself and puts "发送验证码" back. Apart from the mode toggle, which can cancel the timer, nothing else is tied to the countdown. `tv_login_code` keeps its click listener the whole time, and the `R.id.tv_login_code` branch of `onClick` only checks that a phone number was typed before it calls `VerificationUtil.getSendVerificaTion`. A tap in the middle of the countdown therefore asks the server for another code. When that send succeeds, `setVerification` cancels the old timer and starts again from 60. The countdown paces nothing; it only decorates the label.

The mode toggle on `tv_note` adds a second problem. Going back to password mode cancels the timer when `time > 0`, but it never restores the label or resets `time`. Suppose a code went out and twenty ticks passed. The label reads "40秒后重发" and `time` is 40. The user taps "密码登录" and then "短信登录" again. The code row shows the frozen "40秒后重发", no timer is running, and a tap sends a fresh code. The label claims a wait that is not enforced, and toggling twice clears the wait entirely.

The lifecycle adds a third problem. Nothing cancels `timer` when the activity is destroyed, so a running countdown keeps posting runnables that touch views of a dead activity for up to a minute. On a configuration change the new instance starts with `codeLogin = false` and no countdown. The user lands back in password mode with a live code on the way and a send label that invites another request at once.

The root cause is that the countdown's state lives only in the ticking timer, as a counter that each tick decrements. Cancel the timer and the state is gone; rebuild the activity and it is gone too. I want the countdown to rest on a single fact that survives both: the moment it ends. I will keep that as `countdownEnd`, an `SystemClock.elapsedRealtime()` value. Each tick works out the seconds left from it. The timer becomes only a way to refresh the label once a second. If it stops or drifts, the next computation still gives the true answer. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to wall-clock time, and it keeps counting across an activity rebuild within the same boot.

The seconds left are the ceiling of the remaining milliseconds divided by 1000. Then the label never shows 0 while time is still left, and it still reaches exactly the same sequence as before on a normal run. A send at elapsed time 0 sets the end to 60000. The first tick near 1000 gives (59000 + 999) / 1000 = 59, so "59秒后重发". A tick near 59000 gives 1, so "01秒后重发". Near 60000 the result is 0, which ends the countdown and restores "发送验证码". A tick that lands a little late, at 60001, gives 998 / 1000 = 0, so it also ends cleanly. One visible difference is intended: the label now reads "60秒后重发" the moment the send succeeds, instead of keeping "发送验证码" for the first second. That closes the one-second window in which the old label looked tappable.

To make the wait real, starting a countdown disables `tv_login_code` and ending one enables it again. The send branch of `onClick` also returns early while `countdownEnd` is set, so a click that arrives anyway sends nothing. I considered blocking already at the moment of the tap, before the server answers. But `VerificationSendView` only reports success through `setVerification`, and I cannot see any failure callback. A flag set on tap could stay set forever after a failed send and lock the user out. So the block starts at `setVerification`, where the current code already started its countdown.

For the mode toggle I considered two options. The first is to keep cancelling, as the present comment intends, but also reset the label. That fixes the frozen text but still lets two toggles skip the wait. The second is to stop touching the countdown at all on toggle. Updating the text of a hidden `TextView` is harmless, and when the code row comes back it shows the real remaining time with the button still disabled. I take the second. That removes the `time > 0` cancel block, and its comment about the timer no longer touching the hidden row goes with it. The visibility and text switching moves into a small `showLoginMode` helper, because restoring the mode after a rebuild needs the same code.

Restoring state uses `onSaveInstanceState`, which stores `codeLogin` and `countdownEnd`. `initContent(Bundle savedInstanceState)` already receives the bundle and reads both back. `initView` then calls `showLoginMode` if code mode was active and resumes the countdown if an end time was restored. This relies on the base class calling `initContent` before `initView`, which is probably so given the names and that `setContent` inflates the layout there, but it still has to be checked. In a fresh start the bundle is null, `codeLogin` stays false and `countdownEnd` stays 0, so `initView` does nothing extra. I only call `showLoginMode` when `codeLogin` is true, so the layout's own defaults for password mode are left alone.

An example of the rebuild: the user rotates the phone with 34600 ms left. The new instance reads that end time and `startCountdown` computes (34600 + 999) / 1000 = 35. It shows "35秒后重发" at once with the button disabled, then counts on. If the rebuild happens after the end time has passed, the computed value is 0 or less. `startCountdown` then goes straight to `finishCountdown`, which re-enables the label and clears `countdownEnd`.

`onDestroy` now stops the timer. A runnable already queued on the UI thread may still run once after that. It only recomputes from `countdownEnd` and sets text on a view nobody sees, so that is harmless. The same holds when a new send replaces a running countdown: a stale runnable from the old timer reads the new end time and shows the right value. `stopCountdown` nulls `timer` after cancelling it, so later calls are safe.

The `time` field stays and keeps meaning "seconds left". Its start value becomes 0, because no countdown runs before the first send, and its comment changes to say where it now comes from. The 60-second length becomes a named constant so it appears once. The comment on the `timer` field also changes, since the toggle no longer cancels it. `SystemClock` needs an import. Login itself is untouched: `setLogin` is called the same way, `setVerificationMessage` is unchanged, and the WeChat path does not touch the countdown. Both callers that simply start this activity with a plain intent see no difference.

A test should pin down four things. First, after `setVerification` the send label is disabled and a click on it does not call the send utility. Second, after the end time passes, the label reads "发送验证码" and is enabled again. Third, toggling to password mode and back during a countdown leaves the label disabled and showing the correct remaining seconds. Fourth, recreating the activity in code mode mid-countdown restores code mode and the remaining seconds, rounded up. A check that destroying the activity cancels the timer would cover the lifecycle part.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,9 +74,19 @@
      */
     private int type;
     /**
-     * Seconds left in the resend countdown; setVerification resets it to 60 on each send.
-     */
-    int time = 60;
+     * Seconds left in the resend countdown, worked out from countdownEnd on every tick; 0 when no
+     * countdown runs.
+     */
+    int time = 0;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. It is
+     * kept across a rebuilt activity through the saved state.
+     */
+    private long countdownEnd;
     /**
      * Starts in password mode; tapping tv_note flips it and swaps the visible input row.
      */
@@ -90,6 +101,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // Views are not bound yet; initView applies the restored mode and countdown.
+            codeLogin = savedInstanceState.getBoolean("codeLogin", false);
+            countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+        }
     }
 
     @Override
@@ -140,6 +156,30 @@
         rl_login_weixin.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_note.setOnClickListener(this);
+        if (codeLogin) {
+            showLoginMode();
+        }
+        if (countdownEnd > 0) {
+            // A countdown was running before the activity was rebuilt; carry on from its end time.
+            startCountdown(countdownEnd);
+        }
+    }
+
+    /**
+     * Shows the code row or the password row to match codeLogin.
+     */
+    private void showLoginMode() {
+        if (codeLogin) {
+            //短信登陆
+            tv_note.setText("密码登录");
+            rl_login_code.setVisibility(View.VISIBLE);
+            rl_login_password.setVisibility(View.GONE);
+        } else {
+            //密码登陆
+            tv_note.setText("短信登录");
+            rl_login_code.setVisibility(View.GONE);
+            rl_login_password.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +215,10 @@
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                     return;
                 }
+                if (countdownEnd > 0) {
+                    // A countdown is still running; no new code until it ends.
+                    return;
+                }
                 // Passes this activity as both context and listener; the resend countdown is
                 // started in setVerification, not here.
                 VerificationUtil.getSendVerificaTion(this, 5, inputPhone, this);
@@ -221,24 +265,9 @@
                 break;
             case R.id.tv_note: //密码登录互相切换
                 codeLogin = !codeLogin;
-                if (codeLogin) {
-                    //短信登陆
-                    tv_note.setText("密码登录");
-                    rl_login_code.setVisibility(View.VISIBLE);
-                    rl_login_password.setVisibility(View.GONE);
-                } else {
-                    //密码登陆
-                    tv_note.setText("短信登录");
-                    // Switching back to password mode stops a running countdown, so the timer no
-                    // longer touches the hidden code row.
-                    if (time > 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                    rl_login_code.setVisibility(View.GONE);
-                    rl_login_password.setVisibility(View.VISIBLE);
-                }
+                // A running countdown is left alone: it only updates the hidden label, and coming
+                // back to code mode shows the true remaining time instead of a stale one.
+                showLoginMode();
                 break;
             case R.id.tv_login_forgetpasswprd: //忘记密码
                 startActivity(new Intent(mActivity, RegisterActivity.class).putExtra("type", 1));
@@ -312,37 +341,81 @@
 
     @Override
     public void setVerification() {
-        // Cancelling any earlier timer before creating a new one keeps repeated sends from running
-        // two countdowns against the same label.
-        if (timer != null) {
-            timer.cancel();
-        }
-        time = 60;
+        // A code was sent, so the countdown restarts from its full length even if an earlier one
+        // is still running.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime. The seconds left are worked out
+     * from that end time on every tick, so timer drift or a rebuilt activity cannot stretch or
+     * shorten the wait. While it runs the send label is disabled.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
+        time = secondsLeft();
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        tv_login_code.setEnabled(false);
+        showCountdown();
         timer = new Timer();
         // The first tick comes after one second, then one every second. Because views are touched,
-        // each tick runs on the UI thread. From 60 the label shows 59 down to 10, then 09 to 01
-        // with a leading zero. At 0 the timer is cancelled and the send label is restored.
+        // each tick runs on the UI thread. At 0 the countdown ends and the send label is restored.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        time--;
+                        if (countdownEnd == 0) {
+                            return;
+                        }
+                        time = secondsLeft();
                         if (time > 0) {
-                            if (time >= 10) {
-                                tv_login_code.setText(time + "秒后重发");
-                            } else {
-                                tv_login_code.setText("0" + time + "秒后重发");
-                            }
+                            showCountdown();
                         } else {
-                            timer.cancel();
-                            tv_login_code.setText("发送验证码");
+                            finishCountdown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so the label never shows 0 while time is left.
+     */
+    private int secondsLeft() {
+        return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Shows 10 and above as is, then 09 to 01 with a leading zero.
+     */
+    private void showCountdown() {
+        if (time >= 10) {
+            tv_login_code.setText(time + "秒后重发");
+        } else {
+            tv_login_code.setText("0" + time + "秒后重发");
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        time = 0;
+        tv_login_code.setEnabled(true);
+        tv_login_code.setText("发送验证码");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -415,9 +488,25 @@
     }
 
     /**
-     * Shared by setVerification, which creates it, and the tv_note toggle, which cancels it.
+     * Drives the resend countdown; created in startCountdown and cancelled in stopCountdown.
      */
     private Timer timer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login mode and the countdown's end time for a rebuilt activity.
+        outState.putBoolean("codeLogin", codeLogin);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the views of a finished screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BusProvider.getInstance().post(new CarEvent(type));
